The artist profile screen handles interruptions badly. The only thing that stops its video is closing the screen, so leaving the app, or a dialog taking the foreground, leaves playback running where nobody sees it. This includes the start that is delayed after the profile arrives. When the user comes back, nothing picks the focused video up again. A rotation rebuilds the screen, and once the profile loads again the list is back at the top. Playback should stop while the screen is not in front, resume on return, and keep the viewer's place in the list across recreation.

Today the class stops playback in exactly one place, stopVideoAndClose. Both the back button and the back key run it: it calls mAdapter.stopVideo() and then finish(). Nothing in this class reacts to the activity being paused or resumed. When the user presses home, or another activity covers this one, whatever the adapter is playing keeps going unless the base class happens to stop it. I would rather not depend on that, because this screen owns its adapter and knows when a video was started.

The delayed start makes this worse. showProfile posts startVideoInList to a new Handler with a 500 ms delay and keeps no reference to it, so nothing can cancel it. Suppose the reply lands and the user leaves within those 500 ms. The runnable still fires, startVideoInList sees a non-empty mDataset and calls mAdapter.scrollStopped(getCurrentItem(headerHeight)), and a video starts on a screen that is already in the background. The adapter also calls startVideoInList on its own, so I want one gate that covers every caller, not only the runnable.

The other gap is recreation. After a rotation the activity is new. profileLoaded is false again, mDataset is empty, and the profile is fetched again on the connectivity broadcast. That part is fine, because refetching is how this screen gets its data and I do not want to start persisting Datum objects. But after showProfile the list is at position 0 and the first video under the focus point plays, so the user loses their place.

For visibility I am adding a screenResumed flag that is true between onResume and onPause, and startVideoInList returns at once while it is false. Putting the check in startVideoInList and not at each call site means the scroll listener, the adapter's own calls and the delayed runnable are all covered by one condition. onPause clears the flag, cancels the pending start and calls mAdapter.stopVideo(). onResume sets the flag and calls startVideoInList, which chooses the item under the focus point again. Before the profile has arrived, or when the artist has no videos, that call returns immediately because mDataset is empty, which the existing comment in showProfile already relies on.

To make the delayed start cancellable, I keep one Handler and one Runnable in fields instead of building a fresh Handler inside showProfile. The handler is created in a field initializer. That is safe because activities are constructed on the main thread, which has a looper, and it is the same looper the current new Handler() inside showProfile picks up, since the reply is already pushed onto the UI thread with runOnUiThread. The Runnable is a method reference to startVideoInList, the same reference used today, so what runs after the delay does not change. stopVideoAndClose also removes the callback and clears the flag before finishing. finish() does not pause the activity synchronously, so without this the delayed start could still slip in between finish() and onPause.

For the list position, the natural tool is already in use. The list is laid out by a LinearLayoutManager, which can report findFirstVisibleItemPosition and jump with scrollToPositionWithOffset. I keep the layout manager in a field and save two ints in onSaveInstanceState: the first visible position and that row's top edge relative to the list's top padding. onCreate reads them back into pendingPosition and pendingOffset. Only two primitive values go into the bundle, and nothing about the request or the reply format changes.

The restore cannot happen in onCreate, because the list is empty until the profile comes back. So showProfile applies it right after notifyDataSetChanged and before posting the delayed start. scrollToPositionWithOffset is a jump, not a fling, so it does not run the scroll listener's idle branch, and the delayed start still selects the video under the focus point, now the restored one. The pending values are cleared after one use so a later reply cannot move the list again. profileLoaded already drops such replies anyway.

If the saved position is not below mAdapter.getItemCount(), the restore is skipped and the list stays at the top. The artist may have fewer videos by the time the profile is fetched again, and a jump past the end would be meaningless. I compare against the adapter's count and not mDataset.size(), because the layout manager's positions are adapter positions.

A second edge case is two recreations before the first reply arrives. In the second onSaveInstanceState, profileLoaded is false and the layout manager has nothing to report. If I saved findFirstVisibleItemPosition then, it would be NO_POSITION, and the original place would be lost. So when the profile has not loaded yet, the pending values are carried forward unchanged. If findViewByPosition returns null for the saved row, the offset falls back to 0 and the position is still kept.

Here is a concrete case. The user has scrolled so that row 3 is the first visible row, with its top 120 pixels above the list's top padding, and then rotates. Under the present lines the new activity fetches, shows the rows from position 0, and plays whatever sits under the focus point near the top. Under the new lines the bundle holds 3 and -120. When the reply brings, say, six videos, 3 is below 6, so the list jumps to row 3 at offset -120 and the delayed start plays the video under the focus point there. If the reply brings only two videos, 3 is not below 2, the jump is skipped and the list stays at the top as today.

In a second case the reply arrives and the user presses home 200 ms later. Today the 500 ms runnable still fires and starts a video in the background. Now onPause removes that runnable, stops the adapter's video and clears screenResumed. Any late call from the adapter or the scroll listener also returns early. On return, onResume plays the video under the focus point.

The three new lifecycle overrides are declared public, like onCreate here. Widening protected to public is allowed, and if the base class has already widened any of them, a protected override would not compile. Each one calls super, so whatever the base class does in these callbacks still happens. Callers do not notice a change of signature: fetchNextPage, startVideoInList and listItemClicked keep their forms, and startVideoInList only does less while the screen is paused. The class comment gains two sentences on the new behaviour, and the comment in startVideoInList now names the paused case.

I still need to check that scrollStopped restarts playback for an index the adapter considers current after stopVideo, since onResume relies on that. Tests should cover several things: no video starts when onPause comes before the 500 ms delay ends; onResume after the profile has loaded starts the focused item; a saved position within the reply's item count is restored with its offset; a position beyond it is ignored; and two recreations before any reply still restore the first saved place.

@@ -2,6 +2,9 @@
  * Shows one artist, opened with the "artistId" extra: the artist's picture, name and description
  * above a list of the artist's videos, which plays the item under the focus point like the feed.
  * The profile is requested on the first connectivity broadcast while connected.
+ * Playback stops whenever the screen is paused and resumes on the focused item when it returns.
+ * After the screen is recreated, the list goes back to the row that was first visible once the
+ * profile has arrived again.
  */
 package com.solvovex.activity;
 
@@ -46,16 +49,44 @@
      */
     private View header;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible row and its top offset saved before the screen was recreated. Applied once
+     * the profile arrives again, then cleared. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    /**
+     * True between onResume and onPause. startVideoInList does nothing while it is false, so no
+     * video starts on a screen the user cannot see.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Runs the delayed first start after the profile is shown. Kept so that pausing or closing the
+     * screen can cancel it.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable delayedStart = this::startVideoInList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_profile);
         artistId = getIntent().getStringExtra("artistId");
+        if (savedInstanceState != null) {
+            // The videos are fetched again; only the place in the list is carried over.
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         header = findViewById(R.id.artist_profile_header);
         findViewById(R.id.back_button_artist_profile).setOnClickListener(v -> stopVideoAndClose());
 
         mRecyclerView = findViewById(R.id.artist_video_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ArtistProfileAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setDataset(mDataset);
@@ -70,6 +101,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has arrived the list is empty, so a place saved by an earlier
+        // recreation is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (profileLoaded) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
@@ -103,13 +150,27 @@
         // once.
         mDataset.addAll(response.getData());
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
         // Lets the list lay out its rows before the item under the focus point is chosen.
-        new Handler().postDelayed(this::startVideoInList, 500);
+        startHandler.postDelayed(delayedStart, 500);
+    }
+
+    /**
+     * Jumps to the row saved before recreation, unless the new reply has fewer rows than that.
+     * The saved place is used at most once.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     public void startVideoInList() {
-        // Returns while the profile has not arrived, and also when the artist has no videos.
-        if (mDataset.isEmpty()) {
+        // Returns while the screen is paused, while the profile has not arrived, and also when the
+        // artist has no videos.
+        if (!screenResumed || mDataset.isEmpty()) {
             return;
         }
         try {
@@ -133,6 +194,8 @@
      * closes. Both the back button and the back key go through here.
      */
     private void stopVideoAndClose() {
+        screenResumed = false;
+        startHandler.removeCallbacks(delayedStart);
         mAdapter.stopVideo();
         finish();
     }
@@ -141,4 +204,25 @@
     public void onBackPressed() {
         stopVideoAndClose();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Plays the item under the focus point again after the screen comes back. Before the
+        // profile arrives the list is empty and this returns at once.
+        startVideoInList();
+    }
+
+    /**
+     * Stops playback and cancels a pending delayed start, so nothing plays while the screen is not
+     * in front.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        startHandler.removeCallbacks(delayedStart);
+        mAdapter.stopVideo();
+        super.onPause();
+    }
 }
